When a new ContentBody arrives, the kind 0 update puts it into pendingAction whatever is there, so an unrelated action still waiting is silently lost. A null body is more careful: it clears only a stored body and leaves any other action alone. Code that builds this update should be able to ask for the same care with a non-null body, so that another kind of pending action survives while an empty slot or an older body is still filled. This must be opt-in: existing construction keeps replacing whatever it finds, and uiState updates are unaffected.

The kind 0 loop reads pendingAction, works out a successor and tries to swap it in. If body is non-null, the successor is always a new ContentBodyHolder, and the current value plays no part in that choice. If body is null, the current value matters: a ContentBodyHolder becomes null, while any other holder stays. So the two directions treat foreign holders differently. Clearing respects them and storing does not.

That asymmetry is the gap. The value of pendingAction is cast to AbstractBaseHolder2 and the code already tests for ContentBodyHolder, so the slot is evidently meant to carry other actions too. If one of those is waiting when a body comes in, it is overwritten, and nothing in this loop keeps it or puts it back. Whether that is right depends on the use: a body that is urgent probably should win, and one that is merely informative probably should not.

Because both answers are reasonable, I make it a choice at construction and leave the present answer as the default. The three-argument constructor stays with its signature and delegates with false, so anything that builds the object today gets the same result. A four-argument constructor takes the choice as keepOtherAction, and the value sits in a final field beside kind.

The obvious alternative is a new kind value, since kind already selects behaviour. I reject it for two reasons. Every non-zero kind currently means the Content5 update, so giving one of those values a new meaning would change what it does now. Also, create copies every non-zero kind as 1, so a new value would be lost on the way to the instance that actually runs. A separate boolean disturbs neither rule. For the non-zero kinds it has no effect, and I say so in the comments.

create does matter for the new field, though. Each invoke runs a fresh instance made there, not the one the caller constructed. If create went on using the three-argument constructor, the copy would fall back to false and the option would appear to do nothing. I pass this.keepOtherAction in both branches. Only kind 0 reads it, but a copy that drops one of its settings would be a trap for whoever extends the other branch later.

The decision itself now has more outcomes, so I move it out of the loop into a small private method, nextPendingAction, which takes the current holder and the body. With a null body it returns null for a ContentBodyHolder and the current value otherwise, exactly as now. With a body, it returns the current value only if the option is set and the current value is a non-null holder of another type. In all remaining cases it wraps the body. The loop is left with reading, choosing and swapping.

Take a slot holding some other AbstractBaseHolder2, call it other, and a body b. Under the present lines the value becomes new ContentBodyHolder(b) and other is gone. Under the new lines that is still the result with the option off, while with it on the slot keeps other. Now take a slot holding a ContentBodyHolder around an older body a, with b arriving. Both the present and the new lines give a new ContentBodyHolder around b, whichever way the option is set, because a newer body should still supersede an older one.

Keeping the current value means the loop calls compareAndSet with the same object as expected and updated. That succeeds if the slot still holds an equal value and, on a MutableStateFlow, causes no new emission. If another writer changes the slot in between, the swap fails and the choice is made again from the fresh value. So if other is cleared during the attempt, the retry sees null and stores b. Choosing once before the loop would miss that, which is why the method is called inside it.

There is one cost to accept. A body that yields to another action is not remembered, so it does not show up by itself once that action is finished; something has to deliver it again. Queueing it would need state beyond this single slot, and a use that cannot afford to miss a body should leave the option off. I state in the field's comment that the new body is dropped, so that the choice is made knowingly.

Tests should go through invoke, not call invokeSuspend on a hand-built instance, because only invoke proves that create carries the option across. With the option on, I would pin down a body against null, against an older ContentBodyHolder and against another holder, then a null body against the last two. The case of a body meeting another holder should also run through the three-argument constructor, to fix the default as replacement.

@@ -3,7 +3,9 @@
  * owner.pendingAction from a ContentBody, and any other kind writes a Content5 into owner.uiState.
  * Each invoke builds a fresh instance through create, stores the argument in L$0 and runs
  * invokeSuspend once; neither branch suspends. Both branches use a compareAndSet loop, so a
- * concurrent change causes a retry rather than a lost update.
+ * concurrent change causes a retry rather than a lost update. With keepOtherAction set, kind 0
+ * leaves a pending action of another type in place instead of replacing it with a new body. The
+ * other kinds ignore that option.
  */
 package unnamed;
 
@@ -19,10 +21,19 @@
   public Object L$0;
   public final WaitlistDetailsViewModel owner;
   public final byte kind;
+  // Only read by kind 0. When true, a new body is dropped while pendingAction holds an action that
+  // is not a ContentBodyHolder. When false, a new body replaces whatever is there.
+  public final boolean keepOtherAction;
 
   public StateUpdateCoroutine3(WaitlistDetailsViewModel owner, Continuation continuation, byte kind) {
+    this(owner, continuation, kind, false);
+  }
+
+  public StateUpdateCoroutine3(WaitlistDetailsViewModel owner, Continuation continuation, byte kind,
+      boolean keepOtherAction) {
     super(2, continuation);
     this.kind = kind;
+    this.keepOtherAction = keepOtherAction;
     this.owner = owner;
   }
   @Override public final Continuation create(Object value, Continuation completion) {
@@ -30,11 +41,11 @@
     // only zero versus non-zero is tested.
     switch(kind) {
       case 0:
-        StateUpdateCoroutine3 $completion = new StateUpdateCoroutine3(this.owner, completion, (byte) 0);
+        StateUpdateCoroutine3 $completion = new StateUpdateCoroutine3(this.owner, completion, (byte) 0, this.keepOtherAction);
         $completion.L$0 = value;
         return (Continuation)$completion;
       default:
-        StateUpdateCoroutine3 $completion0 = new StateUpdateCoroutine3(this.owner, completion, (byte) 1);
+        StateUpdateCoroutine3 $completion0 = new StateUpdateCoroutine3(this.owner, completion, (byte) 1, this.keepOtherAction);
         $completion0.L$0 = value;
         return (Continuation)$completion0;
     }
@@ -49,6 +60,21 @@
     }
   }
 
+  // Picks the value that follows current in pendingAction.
+  // Example: with body set, the value becomes a new ContentBodyHolder, unless keepOtherAction is set
+  // and current is a holder of another type, which then stays. With body null, a ContentBodyHolder
+  // becomes null, and any other holder, or null, stays as it is.
+  private AbstractBaseHolder2 nextPendingAction(AbstractBaseHolder2 current, ContentBody body) {
+    boolean holdsBody = current instanceof ContentBodyHolder;
+    if (body == null) {
+      return holdsBody ? null : current;
+    }
+    if (this.keepOtherAction && current != null && !holdsBody) {
+      return current;
+    }
+    return new ContentBodyHolder(body);
+  }
+
   @Override public final Object invokeSuspend(Object result) {
     switch(kind) {
       case 0: {
@@ -60,25 +86,12 @@
 
         Object expected;
         Object updated;
-        // Stores the new body, or clears a previously stored body when none is given
+        // Stores the new body, or clears a previously stored body when none is given. The choice is
+        // made again on each retry, so it always rests on the value that is being replaced.
         do {
           Object current = pendingAction.getValue();
-          AbstractBaseHolder2 currentHolder = (AbstractBaseHolder2)current;
-          AbstractBaseHolder2 next;
-          // Example: with body set, the value becomes a new ContentBodyHolder whatever it was.
-          // With body null, a ContentBodyHolder becomes null, and any other holder, or null, stays
-          // as it is.
-          if (body != null) {
-            next = new ContentBodyHolder(body);
-          } else {
-            next = currentHolder;
-            if (currentHolder instanceof ContentBodyHolder) {
-               next = null;
-            }
-          }
-
           expected = current;
-          updated = next;
+          updated = nextPendingAction((AbstractBaseHolder2)current, body);
         } while(!pendingAction.compareAndSet(expected, updated));
 
         return Unit.INSTANCE;
